If the bound service returns no binder, or the binding dies for good, requests that wait for the connection hang forever. Their callers never get an answer and the connection is never released. The connector should treat both cases as a failed connection. It should fail every waiting request the same way a failed bind does, drop the dead binding, and bind afresh on the next request.

Today the connector learns about its service through only two callbacks, `onServiceConnected` and `onServiceDisconnected`. Both post a `ServiceTask` that ends in `onConnected`. A null binder there just clears `service` and keeps everything in `queued`, on the assumption that the service will come back. That holds for a plain disconnect, but the platform has two more outcomes. If the service's onBind returns null, `onServiceConnected` is never called and `onNullBinding` arrives instead. If the hosting process is gone in a way the system will not recover from, `onBindingDied` arrives and no reconnect follows. The class overrides neither, so in both cases every request in `queued` waits indefinitely. `bound` also stays true, so later requests are simply appended to the same dead queue instead of triggering a new `bindService`.

The existing bind-failure branch in `execute` already shows how the connector reports an unreachable store. It fails each queued task's source with a `ReviewRequestException(ReviewErrorCode.PLAY_STORE_NOT_FOUND, 2)` and clears the queue. I want the two new cases to look exactly like that to callers, so I pull that loop into a small `failQueued` helper and use it from both places. A different error code would give callers a new outcome to handle. A null binding or a dead binding is, from their point of view, the store being unreachable.

`queued`, `bound` and `service` are only touched on the handler thread, and the new callbacks arrive on the main thread. So `onBindingDied` and `onNullBinding` only log and post a Runnable that calls a new `releaseBinding`. That method unbinds if still bound, which the platform requires after both callbacks, then resets `bound` and `service` and fails the queue. I cannot reuse `ServiceTask` with a null binder for this, because that path deliberately keeps the queue for a reconnect. Ordering is safe. Until the posted runnable runs, `bound` is still true, so no `execute` in between can start a second binding that the runnable would then tear down. After it runs, the next `execute` sees `bound` false and binds again.

Take an example. Two requests wait in `queued`, then the service answers with a null binding. Now nothing happens: both sources stay incomplete, `bound` stays true, and a third request joins them. With the change, both sources fail with the `PLAY_STORE_NOT_FOUND` exception and the connector unbinds. The third request starts a fresh `bindService`. The same holds for `onBindingDied`. A plain `onServiceDisconnected` still keeps the queue as before.

`connectionCount` is left alone, just as the existing bind-failure path leaves it. Since ActivityDownload increments it once per request, it probably stays above zero after such a failure. That only affects whether a later `finishRequest` unbinds, and it already guards on `bound`. A test should pin down three things. Both callbacks fail every queued source with that exception and call `unbindService` once. A following `execute` calls `bindService` again. `onServiceDisconnected` still leaves `queued` untouched.

@@ -69,12 +69,17 @@
          bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
          if (!bound) {
             logger.error("Failed to bind to the service.");
-            for (Object task : queued) {
-               ((ServiceTask) task).source.trySetException(new ReviewRequestException(ReviewErrorCode.PLAY_STORE_NOT_FOUND, 2));
-            }
-            queued.clear();
+            failQueued();
          }
       }
+   }
+
+   /** Runs on the handler. Fails every request still waiting for the service. */
+   private void failQueued() {
+      for (Object task : queued) {
+         ((ServiceTask) task).source.trySetException(new ReviewRequestException(ReviewErrorCode.PLAY_STORE_NOT_FOUND, 2));
+      }
+      queued.clear();
    }
 
    /** Runs on the handler. A null binder means the service went away until it reconnects. */
@@ -110,4 +115,36 @@
       logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
       getHandler().post(new ServiceTask(this, null, null, 1));
    }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      logger.info("ServiceConnectionImpl.onBindingDied(%s)", name);
+      postRelease();
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      logger.info("ServiceConnectionImpl.onNullBinding(%s)", name);
+      postRelease();
+   }
+
+   private void postRelease() {
+      getHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            releaseBinding();
+         }
+      });
+   }
+
+   /** Runs on the handler once the binding can no longer deliver a service; the next request binds again. */
+   public final void releaseBinding() {
+      if (bound) {
+         logger.info("Unbind from service.");
+         context.unbindService(this);
+         bound = false;
+      }
+      service = null;
+      failQueued();
+   }
 }
